Photos reordered on the selected-photos screen do not reach the video. The grid lets users drag photos into a new order, but the static list that the video maker reads is filled once, when the screen opens, in the order the photos arrived. Tapping NEXT after rearranging still produces a video in the old order. Switching between Original and Square also stacks another drag helper on the grid each time without removing the earlier ones, so older helpers keep handling touches. The order the grid shows when NEXT is tapped should be the order the video uses.

The screen has one job: show the chosen photos, let the user arrange them, and hand them on to VideoMakerActivity. The handing-on goes through the static `selectedUris` list, which VideoMakerActivity reads directly, comparing `currentImageIndex + 1` against `SelectImage.selectedUris.size()`. Today that list is built in exactly one place, a loop in onCreate that walks `photos` and parses each `path` into a Uri. The field's own comment admits it: "refilled only in onCreate, from photo paths in intent order."

The grid allows dragging. In onCreate, and again in OriginalClick and SquareClick, a `DragItemTouchCallback` is wrapped around the adapter being shown and fed to an `ItemTouchHelper`. Every adapter gets the same `photos` object, so a drag probably reorders that shared list in place. What never happens afterwards is copying the new order into `selectedUris`. Tapping "NEXT(n)" goes through onClick, which only starts VideoMakerActivity, and the video then walks the list exactly as it arrived in the intent.

Take three photos a, b, c. The user drags c to the front, so the grid shows c, a, b. Today `selectedUris` is still [a, b, c], and the video starts with a. After the fix, tapping NEXT rebuilds the list from `photos` and it becomes [c, a, b], matching the grid. If the user never drags anything, both versions give [a, b, c].

There is a second way the order goes wrong. OriginalClick and SquareClick each assign a new `ItemTouchHelper` to the field and attach it to `recyclerView`, but the helper already attached is never detached. An ItemTouchHelper registers its own item-touch listener and item decoration on the RecyclerView, and those stay registered until `attachToRecyclerView(null)` is called on that helper. After opening the screen and tapping Square twice, three helpers are attached. Only the newest one gets the explicit `startDrag` from onStartDrag. The older ones still see every touch, and if the callback allows long-press drags they can start moves of their own through callbacks that point at adapters no longer shown. Since every adapter shares `photos`, such a move would probably swap items in the same list a second time, leaving an order that matches neither the grid nor the user's intent. With the fix, the second Square tap leaves exactly one helper attached.

I see two symptoms of one problem: the order the user builds in the grid must be the order that leaves the screen. So I fix both together and keep each fix small.

For the stale list, I pull the loop out of onCreate into a private method that builds a fresh `ArrayList<Uri>` from `photos` and assigns it to `selectedUris`. onCreate calls it where the loop was. onClick calls it in the `tvImageCount` case, just before starting VideoMakerActivity. I build a new list and swap it in rather than clearing and refilling the existing one. That way the static field never briefly holds a half-filled list, and any code still holding the old reference keeps a consistent snapshot. The `System.out.println` of each name moves into the method, so it now prints on each NEXT tap as well as on creation. That is debug output only and stays in the file's style.

One alternative the code suggests is to update `selectedUris` on every move, inside the drag callback. That would mean touching DragItemTouchCallback or the adapters, which live elsewhere, and would couple them to this activity's static field. Another is to sync in onStartDrag, but that fires when a drag begins, not when it ends, so it would capture the order before the move. Rebuilding at the single moment the list is used, the NEXT tap, is simpler and cannot miss a change. That holds whichever adapter is active and whatever its click handling does to the list.

For the stacked helpers, I add a private method that takes a `DragItemTouchCallback`. It detaches the current `itemTouchHelper` if there is one, builds a new helper around the callback, and attaches it to `recyclerView`. OriginalClick, SquareClick and onCreate all go through it. In onCreate the field is still null for a fresh activity, so the null check matters only for the first call. Because the method takes the callback rather than an adapter, I don't need to know the adapter type DragItemTouchCallback's constructor expects. Each caller still builds its callback from its own adapter, as it does now. onStartDrag keeps calling `itemTouchHelper.startDrag`, and now that field holds the only helper attached, so its comment changes to say so.

The order inside the click handlers stays as it is. OriginalClick still shows its toast first, and SquareClick still loads the interstitial before swapping the helper and adapter. `loadInterstitialAd` is untouched, and so are the toast texts and the "NEXT(" + size + ")" label. The public names other code relies on stay the same: `selectedUris`, `OriginalClick`, `SquareClick`, `onStartDrag`. VideoMakerActivity keeps reading `SelectImage.selectedUris.size()` as before. ImageGridView still starts this activity with the "extra_photos_url" extra, which onCreate reads unchanged.

Edge cases. If `photos` is empty, the method assigns an empty list, as the old loop did. If the user taps NEXT, comes back, drags again and taps NEXT again, each tap rebuilds from the current order, so the second video gets the second arrangement. If the adapters' item-click handling removes entries from the shared list, the rebuilt `selectedUris` probably reflects that as well. The "NEXT(n)" label is set only in onCreate, and I leave that alone; the count shown is not what this task is about. Rotating or recreating the activity still runs onCreate, which rebuilds the list from the intent's photos as before.

Whether a drag really reorders `photos` depends on the adapters' move handling, which still has to be checked. The class comment says the same list object goes to every adapter, and a drag-to-reorder adapter nearly always swaps in its backing list. If one of them copied the list, the NEXT-time rebuild would still be correct for the others and no worse than today for that one.

Several comments change because they would become false. The class header now says the paths are copied when the screen opens and again on each NEXT tap, in grid order, and that the click handlers detach the old helper. The `selectedUris` field comment drops "only in onCreate" and "intent order". The comments at the helper swaps in OriginalClick and onCreate now mention the detach. The "Replaced on each creation" comment stays true, since onCreate still assigns a fresh list.

A test should pin down two things. First, start the activity with paths a, b, c, reorder `photos` as a drag would, perform a click on `tvImageCount`, and assert that `selectedUris` parses to c, a, b. Second, call SquareClick twice and confirm the RecyclerView carries a single ItemTouchHelper: for example, its item-decoration count stays at the spacing decoration plus one, rather than growing with each call. The existing onBackPressed test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos passed in the intent in a three-column grid whose items can be dragged to
- * reorder them, and copies their paths into the static selectedUris list. Tapping the toolbar's
- * "NEXT(n)" text opens VideoMakerActivity. OriginalClick and SquareClick each build a new adapter
- * over the same photos list, attach a new ItemTouchHelper and swap the grid's adapter; SquareClick
- * also loads an interstitial ad. Adapters start drags through onStartDrag, which uses whichever
- * helper was created last.
+ * reorder them, and copies their paths, in the order the grid shows them, into the static
+ * selectedUris list when the screen opens and again each time the toolbar's "NEXT(n)" text opens
+ * VideoMakerActivity. OriginalClick and SquareClick each build a new adapter over the same photos
+ * list, detach the previous ItemTouchHelper, attach a new one and swap the grid's adapter;
+ * SquareClick also loads an interstitial ad. Adapters start drags through onStartDrag, which uses
+ * the only helper attached.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
 
@@ -54,8 +55,8 @@
     private ImageView doneButton;
     private TextView titleView;
     /**
-     * Static, so other classes can read it without an instance; refilled only in onCreate, from
-     * photo paths in intent order.
+     * Static, so other classes can read it without an instance; refilled in onCreate and again
+     * just before VideoMakerActivity starts, from the photo paths in the order the grid shows them.
      */
     public static ArrayList<Uri>selectedUris;
     private InterstitialAd interstitialAd;
@@ -74,9 +75,9 @@
                 gallery.handleItemClick(position);
             }
         });
-        // Like SquareClick, a new ItemTouchHelper whose drags reorder the adapter now shown.
-        itemTouchHelper = new ItemTouchHelper(new DragItemTouchCallback(gallery));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Like SquareClick, the previous helper is detached and a new one reorders the adapter
+        // now shown.
+        replaceDragHelper(new DragItemTouchCallback(gallery));
       recyclerView.setAdapter(gallery);
     }
 
@@ -93,9 +94,7 @@
 
         loadInterstitialAd();
 
-        DragItemTouchCallback callback = new DragItemTouchCallback(selected);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        replaceDragHelper(new DragItemTouchCallback(selected));
         recyclerView.setAdapter(selected);
 
         Toast.makeText(activity, "SquareClick", Toast.LENGTH_SHORT).show();
@@ -125,10 +124,35 @@
 
     }
 
+    /**
+     * Rebuilds selectedUris as a new list from photos, so it follows the order the grid shows
+     * after any drags.
+     */
+    private void refreshSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(int i=0;i<photos.size();i++){
+            System.out.println("SelectImageName............"+photos.get(i).path);
+            uris.add(Uri.parse(photos.get(i).path));
+        }
+        selectedUris = uris;
+    }
+
+    /**
+     * Detaches the helper attached before, if any, so only one helper handles the grid's touches,
+     * then attaches a new one built over the given callback.
+     */
+    private void replaceDragHelper(DragItemTouchCallback callback) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Adapters get this activity as their OnStartDragListener; the drag goes to the helper in
-        // the field, which is the one attached most recently.
+        // the field, which is the only one attached to the grid.
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -144,6 +168,8 @@
         // Only tvImageCount has this activity as its listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.tvImageCount:
+                // Drags may have reordered photos since onCreate; pass on the order shown now.
+                refreshSelectedUris();
                 startActivity(new Intent(this, VideoMakerActivity.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -185,14 +211,7 @@
         imageCountText.setOnClickListener(this);
 
         // Replaced on each creation, so it holds only this intent's photos.
-        selectedUris=new ArrayList<>();
-
-        for(int i=0;i<photos.size();i++){
-            System.out.println("SelectImageName............"+photos.get(i).path);
-            selectedUris.add(Uri.parse(photos.get(i).path));
-
-
-        }
+        refreshSelectedUris();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_selected_photos);
@@ -208,11 +227,9 @@
             }
         });
         recyclerView.setAdapter(selectedStore);
-        // Drags reorder selectedStore until OriginalClick or SquareClick swaps in another adapter
-        // and helper.
-        DragItemTouchCallback callback = new DragItemTouchCallback(selectedStore);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Drags reorder selectedStore until OriginalClick or SquareClick detaches this helper and
+        // swaps in another adapter and helper.
+        replaceDragHelper(new DragItemTouchCallback(selectedStore));
 
 
         // Both views are looked up but get no listener here.
